In the search suggestions list, a history entry can only be deleted through the small icon in its row, which is easy to miss. Pressing and holding a history row should delete that entry too. Other kinds of suggestion should not react to a long press.

For type 0, the bind makes deleteView visible and gives it a SearchTextClickListener with code 0, while the whole row gets one with code 1. Nothing here handles a long press, so holding a history row does no more than tapping it. The icon is the only delete target that this bind sets up, although the row itself is a much larger area.

I want the long press to do exactly what the icon does, so the row's long-click listener calls deleteView.performClick(). The alternative is to build a second SearchTextClickListener with code 0 and call it with the row view. That would hand it a different view from the one it gets today, and I would first have to check whether it uses that view. Going through the icon avoids the question and keeps one delete path. performClick returns true when a click listener is attached, as it is for type 0, so the long press is consumed and no row click follows on release.

The main risk is recycling. The existing comment already says that unlisted types keep whatever an earlier bind left, and a leftover long-click listener would be worse than a stale label. I therefore decide this after the switch, next to the row click, where every type passes. Anything other than 0 clears the listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so I follow it with setLongClickable(false), which keeps accessibility services from offering an action that does nothing.

Take a type 0 item named "football". Today, holding its row ends in the code 1 click; afterwards, the code 0 listener fires with that item. If the same holder is then bound to a type 2 item, holding the row still ends in the code 1 click, as it does now. A test should bind type 0, then type 2, then an unlisted type on one holder, and check isLongClickable and which listener fires each time. SearchAdapter only constructs the holder from its parent, so it needs no change.

@@ -53,7 +53,7 @@
         // keep whatever an earlier bind of this holder left there.
         switch (searchData.getType()) {
             case 0:
-                // history entry, which can be deleted
+                // history entry, which can be deleted by its icon or by a long press on the row
                 this.nameView.setText(searchData.getName());
                 this.deleteView.setVisibility(View.VISIBLE);
                 this.deleteView.setOnClickListener(new SearchTextClickListener(0, searchData));
@@ -71,5 +71,20 @@
         // This is set after the switch, so every type, listed or not, gets a row click with code 1
         // carrying this item.
         this.itemView.setOnClickListener(new SearchTextClickListener(1, searchData));
+
+        // A long press on a history row does what its delete icon does. Every other type clears the
+        // listener, because a recycled holder may still carry one from an earlier history entry.
+        if (searchData.getType() == 0) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return deleteView.performClick();
+                }
+            });
+        } else {
+            this.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            this.itemView.setLongClickable(false);
+        }
     }
 }
